IBloodGameVM mixes two separate sets of tag members, one for TorviNoConfig.Tag and one for PartyWolfConfig.Tag. They are interleaved with each other and scattered among unrelated room members. Code that only handles one kind of tag has to depend on the whole room view model, and the comments on the tag getters explain one kind but not the other. Each kind of tag should be declared together, documented on its own and usable as a dependency by itself. Everything available through IBloodGameVM today must stay available with the same names and signatures, and existing implementations must compile unchanged.

IBloodGameVM carries two parallel sets of tag members. The TorviNoConfig.Tag set consists of torviNoTags, setSeatTags, getAllCustomTags, getCustomTags, addCustomTag, removeCustomTag and getBloodTags. The PartyWolfConfig.Tag set consists of partyWolfSeatTagsLive, setPartyWolfSeatTags, getPartyWolfCustomTags, addPartyWolfCustomTag, removePartyWolfCustomTag and getPartyWolfTags. That makes seven members of one kind and six of the other, and no member works with both kinds.

The layout hides this structure. The two LiveData members sit between gameMsgsData and privateRoom, getAllCustomTags sits between getMarkedSeat and setDeployRoles, and the remaining ten members follow saveDraft. Inside that last group the two kinds alternate, and not even in a steady order: setSeatTags comes before setPartyWolfSeatTags, but getPartyWolfTags comes before getBloodTags. A reader who wants to know what can be done with party wolf tags has to pick the answer out of two places.

The comments suffer from the same mixing. The one above getCustomTags explains that the list is mutable while addCustomTag and removeCustomTag offer an explicit way to change it. The same holds for getPartyWolfCustomTags on the next line, yet the comment names only the TorviNo methods. The comment about gameType is attached to getPartyWolfTags but says "these", so it covers getBloodTags only because that declaration happens to come next. Once the declarations are grouped by kind, each comment can name the right methods and describe the member it is attached to.

The larger cost is in dependencies. A component that only edits party wolf tags has no narrower type to ask for than IBloodGameVM, so its signature also admits quitRoom, setDeployRoles, attachView and the rest. A hand-written fake for testing such a component has to implement all of those members as well, although only six of them matter.

I therefore declare each kind in its own interface, ITorviNoTagVM and IPartyWolfTagVM, and let IBloodGameVM extend both. The tag members then exist in exactly one place each, and IBloodGameVM inherits them instead of declaring them. I keep the new interfaces in the same file, directly above IBloodGameVM, because they are parts of the same contract and are easiest to read next to it.

The obvious alternative is a single generic interface with the tag type as its parameter, since the two sets have nearly the same shape. It does not fit here. Kotlin does not let one type inherit the same generic interface twice with different type arguments, so IBloodGameVM could not extend it for both TorviNoConfig.Tag and PartyWolfConfig.Tag. The members also have different names in the two sets, and one shared interface would force a rename on at least one of them.

Exposing two tag objects as properties would get around the inheritance rule, but it changes how every caller reaches the tags and gives the implementation new members to supply. A pair of type aliases would only shorten the type names and leave the declarations interleaved. Plain interface inheritance is the one option that separates the kinds without asking anything of existing code.

Compatibility rests on the signatures staying identical. I keep every parameter name, such as seatNo, labelIdList, uid, customTag and gameType, because Kotlin callers may use named arguments. Return types stay too, including the MutableList results of the two custom tag getters. Narrowing those to List would be a change of contract, and it is not part of this work. The two sets have no member name in common, so extending both interfaces creates no conflict that an implementation would have to resolve.

TorviNoRoomViewModel declares only IBloodGameVM as its supertype and overrides getAllCustomTags, getBloodTags, addCustomTag and the party wolf counterparts. An override keyword is just as valid for a member inherited through IBloodGameVM as for one declared in it, so that class needs no change. It also becomes usable as either tag interface automatically.

Take a call such as vm.setPartyWolfSeatTags(3, listOf(1, 2)) where vm has type IBloodGameVM. Under the present lines it resolves to the declaration in IBloodGameVM. Under the new lines it resolves to the declaration in IPartyWolfTagVM, inherited by IBloodGameVM, and it reaches the same override with seatNo 3 and the same two label ids. Now take a helper whose parameter only needs vm.getPartyWolfTags(7L, 1). Today that parameter has to be an IBloodGameVM or the concrete class. Afterwards it can be an IPartyWolfTagVM, and an existing IBloodGameVM can still be passed to it. On that narrower type a call to setSeatTags does not compile, which is the separation I am after.

One asymmetry deserves care. getAllCustomTags returns only TorviNoConfig.Tag values and has no party wolf equivalent. I leave it that way and put it in ITorviNoTagVM, because adding a counterpart would be a new feature and would break every implementation until it supplied one. I also document that both seat tag setters take label ids rather than Tag objects, since that follows from the labelIdList parameter and is easy to overlook next to the add and remove methods, which do take a Tag.

A few surrounding details follow from the split. The imports stay as they are, because LiveData and both config classes are still used in the file. The header comment gets a sentence about where the tag members live, and IBloodGameVM gets a short description that says the tags are inherited. Two things still have to be checked elsewhere: that the package has no other type with either of the new names, and that nothing inspects the declared methods of IBloodGameVM by reflection, since inherited members do not appear in that list. I consider both unlikely to be a problem.

No runtime behaviour changes, so the compiler does most of the verification: the module has to build with TorviNoRoomViewModel untouched. A small test can pin down the rest by assigning one IBloodGameVM implementation to a variable of each tag interface, adding a custom tag through the narrow type and reading it back through IBloodGameVM. A fake that implements only the six members of IPartyWolfTagVM would also show that the interface stands on its own.

@@ -5,6 +5,8 @@
  * music, drafts and room settings. A view observes the LiveData members and calls the commands.
  * Commands that talk to the server report their outcome through a listener or callback parameter
  * rather than a return value.
+ * The tag members are split by tag type into ITorviNoTagVM and IPartyWolfTagVM. IBloodGameVM
+ * extends both, so code that only works with one kind of tag can depend on that interface alone.
  */
 package com.talvavia.werewolfkill.view.torvino.vm
 
@@ -25,7 +27,60 @@
 import com.talvavia.werewolfkill.view.torvino.bean.GameInfo
 import com.talvavia.werewolfkill.view.torvino.bean.GameMsg
 
-interface IBloodGameVM {
+/**
+ * The TorviNoConfig.Tag members of a blood game room: the observable tags, the command that sets
+ * the tags of a seat, and the custom tags kept per user.
+ */
+interface ITorviNoTagVM {
+    val torviNoTags: LiveData<Map<Int, List<TorviNoConfig.Tag>>>
+    /**
+     * Takes label ids, not Tag objects, unlike addCustomTag and removeCustomTag.
+     */
+    fun setSeatTags(seatNo: Int, labelIdList: List<Int>)
+    fun getAllCustomTags(): List<TorviNoConfig.Tag>
+    /**
+     * Returns a MutableList, while addCustomTag and removeCustomTag give a separate, explicit way
+     * to change a user's custom tags.
+     */
+    fun getCustomTags(uid: Long): MutableList<TorviNoConfig.Tag>
+    fun addCustomTag(uid: Long, customTag: TorviNoConfig.Tag)
+    fun removeCustomTag(uid: Long, customTag: TorviNoConfig.Tag)
+    /**
+     * Unlike getCustomTags, this also takes a gameType, so the result can depend on the game type
+     * as well as the uid.
+     */
+    fun getBloodTags(uid: Long, gameType: Int): List<TorviNoConfig.Tag>
+}
+
+/**
+ * The PartyWolfConfig.Tag members of a blood game room, the counterpart of ITorviNoTagVM. There
+ * is no party wolf equivalent of getAllCustomTags.
+ */
+interface IPartyWolfTagVM {
+    val partyWolfSeatTagsLive: LiveData<Map<Int, List<PartyWolfConfig.Tag>>>
+    /**
+     * Takes label ids, not Tag objects, unlike addPartyWolfCustomTag and removePartyWolfCustomTag.
+     */
+    fun setPartyWolfSeatTags(seatNo: Int, labelIdList: List<Int>)
+    /**
+     * Returns a MutableList, while addPartyWolfCustomTag and removePartyWolfCustomTag give a
+     * separate, explicit way to change a user's custom tags.
+     */
+    fun getPartyWolfCustomTags(uid: Long): MutableList<PartyWolfConfig.Tag>
+    fun addPartyWolfCustomTag(uid: Long, customTag: PartyWolfConfig.Tag)
+    fun removePartyWolfCustomTag(uid: Long, customTag: PartyWolfConfig.Tag)
+    /**
+     * Unlike getPartyWolfCustomTags, this also takes a gameType, so the result can depend on the
+     * game type as well as the uid.
+     */
+    fun getPartyWolfTags(uid: Long, gameType: Int): List<PartyWolfConfig.Tag>
+}
+
+/**
+ * The full contract between a blood game room and its screen. The members for both kinds of tag
+ * are inherited from ITorviNoTagVM and IPartyWolfTagVM.
+ */
+interface IBloodGameVM : ITorviNoTagVM, IPartyWolfTagVM {
     /**
      * Read directly, with no change notification; code that must react to changes observes
      * gameInfoLiveData instead.
@@ -38,8 +93,6 @@
     val gameInfoLiveData: LiveData<GameInfo>
     val conversations: LiveData<Map<Long, GameConversationData>>
     val gameMsgsData: LiveData<List<GameMsg>>
-    val torviNoTags: LiveData<Map<Int, List<TorviNoConfig.Tag>>>
-    val partyWolfSeatTagsLive: LiveData<Map<Int, List<PartyWolfConfig.Tag>>>
     val privateRoom: LiveData<PrivateRoom?>
     val musicHelper: MusicHelper
     /**
@@ -52,7 +105,6 @@
     val isHost: Boolean
     fun isSelfInGame(): Boolean
     fun getMarkedSeat(): Int
-    fun getAllCustomTags(): List<TorviNoConfig.Tag>
     fun setDeployRoles(deployRoleList: List<DeployRoleData>)
     /**
      * Under Kotlin rules, overriding implementations cannot redeclare these default values. Calls
@@ -66,24 +118,6 @@
     fun confirmQuit(isClose: Boolean = false, onQuitEnd: (() -> Unit)? = null)
     fun getDraft(uid: Long): String
     fun saveDraft(uid: Long, draft: String)
-    fun setSeatTags(seatNo: Int, labelIdList: List<Int>)
-    fun setPartyWolfSeatTags(seatNo: Int, labelIdList: List<Int>)
-    /**
-     * Returns a MutableList, while addCustomTag and removeCustomTag give a separate, explicit way
-     * to change a user's custom tags.
-     */
-    fun getCustomTags(uid: Long): MutableList<TorviNoConfig.Tag>
-    fun getPartyWolfCustomTags(uid: Long): MutableList<PartyWolfConfig.Tag>
-    /**
-     * Unlike the custom-tag getters, these also take a gameType, so the result can depend on the
-     * game type as well as the uid.
-     */
-    fun getPartyWolfTags(uid: Long, gameType: Int): List<PartyWolfConfig.Tag>
-    fun getBloodTags(uid: Long, gameType: Int): List<TorviNoConfig.Tag>
-    fun addCustomTag(uid: Long, customTag: TorviNoConfig.Tag)
-    fun removeCustomTag(uid: Long, customTag: TorviNoConfig.Tag)
-    fun addPartyWolfCustomTag(uid: Long, customTag: PartyWolfConfig.Tag)
-    fun removePartyWolfCustomTag(uid: Long, customTag: PartyWolfConfig.Tag)
     fun requestPrivateRoom(simpleInfo: RoomSimpleInfo, onPrivateRoomResult: (() -> Unit)? = null)
     fun followRoom(roomId: Long, follow: Long)
     fun attachView(gameView: IBloodGameView)
